The send-code button on the first password-recovery screen stays live while the request is in flight, so a quick second tap can send another code request before the first one answers. When the server answers with an empty result, the loading dialog is never closed and the user gets no feedback. Tapping send should lock the button until the request settles. Whatever the outcome, the dialog should close. On failure or an empty answer the button should become usable again, so recovery is never stuck or duplicated.

Today sendCode validates the number, builds a SendCode bean, shows the loading dialog and issues the PUT to the send-code endpoint. The send button is only locked inside onTick. onTick belongs to the countdown, and the countdown is created in requestSuccess. So the button is locked only once a success has arrived. The comment above showLoading also claims the dialog is dismissed in both the success and the failure callback. That is true, but requestEmpty is a third outcome, and its body is empty.

This gives two concrete faults. First, suppose the user taps send and then taps again before the response comes back, for example before the dialog has appeared or if it can be dismissed. The listener is still attached and the button is still clickable, so onClick reaches sendCode again and a second PUT goes out with the same number. Second, if the server's reply lands in requestEmpty, DialogManager.dimissDialog is never called. The user sits behind a spinner with no message, and the button is in whatever state it was before.

I want the button locked from the moment a request is sent and unlocked whenever the request ends without starting a countdown. The locking code already exists in onTick: detach the listener, setClickable(false), gray text. The unlocking code already exists in onFinish: restore the label, clickable, red text, reattach the activity as listener. Rather than copy those lines into two more places, I move each set into a small private method, lockSendButton and unlockSendButton. onTick and onFinish then call these methods, as do sendCode and the failure and empty callbacks. onTick still sets the seconds label itself and then locks. onFinish still nulls countDownTimer before unlocking, so the next success can create a fresh timer.

I could also guard with a boolean "request pending" flag checked at the top of sendCode. But the file already expresses "not now" by detaching the listener and clearing clickable. A second mechanism would have to be kept in step with the countdown state, so I reuse the existing one. Disabling only in onClick instead of in sendCode would also work. But a validation failure, such as an empty or malformed number, must leave the button alone, so the lock belongs right before showLoading, after both checks have passed.

In requestEmpty I dismiss the dialog, show a short failure toast and unlock. I do not pass message to showToast because nothing promises it is non-null, so a fixed "验证码发送失败，请重试" is the safer text. requestFailed keeps its dismissal and its toast of failedMessage and now also unlocks. Its comment gains a note that the button is usable again. The comment above showLoading changes to say the dialog is dismissed in every callback.

For edge cases, unlockSendButton sets the label to "获取验证码" even on failure, when no countdown ever ran. That is probably the label the layout starts with, so it is harmless. In requestSuccess the countDownTimer == null check stays. With the button locked during the request, a success while a timer is counting should no longer occur. If it somehow did, the button stays locked until the running timer finishes and unlocks it, which is the right result. CountDownTimer's anonymous class has no methods named lockSendButton or unlockSendButton, so the calls inside onTick and onFinish resolve to the activity's methods. Inside unlockSendButton, this is the activity itself, matching the ForgetPassStepOne.this that onFinish passed before.

As examples, take the number 13800000000 and two taps in quick succession. Now the second tap reaches sendCode and a second PUT is sent. With the change, the first tap locks the button before showLoading, the second tap finds no listener, and exactly one request goes out. Now take a reply routed to requestEmpty. Today the spinner never closes and the button stays red and tappable behind it. With the change, the spinner closes, the toast appears, and the button turns red and usable again for a retry.

A Robolectric test, in the style the existing test already uses to build this activity, should fill in a valid number and click send. It should then assert that btnRegisterCode is not clickable before any response arrives. It should also drive the empty and failed callbacks and assert that the button is clickable with its listener restored and that no countdown has started.

@@ -206,6 +206,26 @@
         }
     }
 
+    /**
+     * Detaches the listener and grays the send button so taps cannot request another code while a
+     * request is pending or the countdown is running.
+     */
+    private void lockSendButton() {
+        btnRegisterCode.setOnClickListener(null);
+        btnRegisterCode.setClickable(false);
+        btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Restores the send button's label, colour and listener so a new code can be requested.
+     */
+    private void unlockSendButton() {
+        btnRegisterCode.setText("获取验证码");
+        btnRegisterCode.setClickable(true);
+        btnRegisterCode.setTextColor(getResources().getColor(R.color.button_red));
+        btnRegisterCode.setOnClickListener(this);
+    }
+
     private void sendCode() {
         if (etRegisterPhone.getText().toString().trim().equalsIgnoreCase("")) {
             showToast("请输入手机号");
@@ -218,7 +238,9 @@
         }
         SendCode sendCode = new SendCode();
         sendCode.setTel(phoneNumber);
-        // The loading dialog is dismissed in both the success and the failure callback.
+        // The button stays locked until the request settles, and the loading dialog is dismissed
+        // in every callback.
+        lockSendButton();
         DialogManager.showLoading(this);
         HttpCommonUtils.httpPut(this, ConstURL.PASSPORT_SENDCODE, sendCode, "发送验证码", new HttpDoneListener() {
             @Override
@@ -235,23 +257,18 @@
                     // Integer division shows whole seconds: 45300 ms remaining becomes 45, shown
                     // as 45s.
                     btnRegisterCode.setText(millisUntilFinished / 1000 + "s");
-                    // Detaching the listener and disabling the button on every tick keeps taps
-                    // from requesting another code during the countdown.
-                    btnRegisterCode.setOnClickListener(null);
-                    btnRegisterCode.setClickable(false);
-                    btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
+                    // Locking on every tick keeps taps from requesting another code during the
+                    // countdown.
+                    lockSendButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    btnRegisterCode.setText("获取验证码");
-                    btnRegisterCode.setClickable(true);
-                    btnRegisterCode.setTextColor(getResources().getColor(R.color.button_red));
                     // Nulling the field lets the next successful send create a fresh timer.
                     countDownTimer = null;
-                    // Reattaches this activity as the listener that onTick removed, so the button
+                    // Restores the label and the listener that locking removed, so the button
                     // works again.
-                    btnRegisterCode.setOnClickListener(ForgetPassStepOne.this);
+                    unlockSendButton();
                 }
             }.start();
         }
@@ -259,15 +276,19 @@
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                // No countdown starts, so the dialog closes and the button is usable again.
+                DialogManager.dimissDialog();
+                showToast("验证码发送失败，请重试");
+                unlockSendButton();
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
-                // On failure the loading dialog closes and the server message is shown, and no
-                // countdown starts.
+                // On failure the loading dialog closes and the server message is shown, no
+                // countdown starts and the send button is usable again.
                 DialogManager.dimissDialog();
                 showToast(failedMessage);
+                unlockSendButton();
             }
         });
     }
